The tests for the delayed resets leave two gaps. The tag reset test idles a full second before it checks anything, so a reset that ran at once, or too early, would still pass. Neither the session reset after boot nor the tag reset is checked to run only once: a reset that kept repeating and wiped values written afterwards would go unnoticed. I want both resets pinned to exactly one second, checked to run once per request, and the tag reset checked to work again when it is requested a second time.

The class already drives two delayed resets through the main looper. bootResetsSessionASecondLater sends ACTION_BOOT_COMPLETED to a BootReceiverPartial. It advances the looper by 999 ms and checks that prefs_session_count still reads 4. It then advances 1 ms more and expects the count to be 0 and prefs_session_active to be false. stateResetClearsRegisteredTags registers a tag for the test object and writes a count of 3 and values 5 and 6 under it. It calls scheduleStateReset, advances Duration.ofSeconds(1) in one step, and only then checks that everything reads 0 while prefs_ask_day keeps 9.

The boot test does pin its delay, though only half of it: at 999 ms it checks the count but not the active flag. The tag test does not pin its delay at all. Suppose scheduleStateReset cleared the tags at once, or posted with a delay of 10 ms. Idling a whole second would run the reset either way, and the test would pass. The file's own comment on the boot test treats "exactly 1000 ms" as the behaviour worth pinning, so the tag path should be held to the same standard.

The second gap is how often the reset runs. Both tests stop looking once the reset has happened. A runnable that posted itself again, or a repeating timer, would pass both tests. Yet it would quietly zero any session count or tag count the app wrote in the seconds that follow. That would be a real bug for a counter. Nothing in the class guards against it today.

The third gap belongs to the tag path only. scheduleStateReset is something the app may call many times over its life. Nothing checks that a second request, made after the first has fired, is honoured again with its own full second of delay. A one-time latch in the reset logic would break that case and still pass every current test.

Every new check needs to advance the main looper by a given number of milliseconds. The file spells that out in full at each call, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the boot test and with Duration.ofSeconds(1) in the tag test. I add a small private helper, idleMainFor(long millis), that wraps exactly that call. Several new steps of 999, 1 and 1000 ms then read as plain numbers. The helper only calls what the file already uses: shadowOf, Looper.getMainLooper, Duration.ofMillis and idleFor. It needs no new import. I place it right after init so it sits next to the setup that every test shares.

I leave the tracking test alone. It uses idle() to run the fix that is already due, not a clock advance. Folding it into the helper would add nothing to the purpose here.

For the boot test I keep every existing assertion and only switch the two clock advances to the helper. I add one check at the 999 ms point: prefs_session_active must still be true, read with a fallback of false. A missing key at that moment therefore fails just as a premature reset would. The comment above the test is updated to say that both values are checked before the deadline. Reading with the fallback false is deliberate. After 999 ms, getBoolean("prefs_session_active", false) returns true today only if the value written by setSessionActive(true) is still in place.

For the tag test I replace the single one-second advance with 999 ms and then 1 ms. The total stays at 1000 ms, so the final state it checks is the same as today and all three existing assertions stay unchanged. In between, at 999 ms, the tag count must still be 3. The sum of prefs_tag_first_ and prefs_tag_second_ must still be 5 + 6 = 11, read with fallbacks of -1. A reset that had already run would give 0 for the count and 0 for the sum. A removed key would give -1 for the count, or at most 6 + -1 = 5 for the sum. Either way the early check fails. The test's doc comment currently says "after a one-second idle" and is reworded to describe the boundary.

For running only once I add two new tests that share one pattern. After the reset has fired, fresh values are written, the clock advances another 1000 ms, and those values must still stand. On the boot side, bootResetFiresOnlyOnce first confirms that the count reached 0 at the 1000 ms mark. Only then does it write an active flag of true and a count of 2, and after the next second it expects 2 and true. It reads the count with a fallback of 0 and the flag with a fallback of false, so a repeat reset and a removed key both fail. On the tag side, stateResetFiresOnlyOnce writes a count of 7 and values 1 and 2 after the first reset, then expects 7 and a sum of 3 a second later.

For a repeated request I add stateResetCanBeScheduledAgain. It writes a count of 3, schedules, and advances 1000 ms, expecting 0. It then writes 8 and schedules again, which on the looper clock happens at t = 1000. It advances 999 ms and expects 8 still, because the second reset is due at t = 2000. After 1 ms more it expects 0. This pins both that the second request is honoured and that its delay counts from when it was made, not from the first request.

I am careful not to assume behaviour that nothing in the class establishes. I do not test two schedule calls inside the same second, because whether the app debounces them, queues both, or restarts the delay is not pinned anywhere. Guessing would make the test assert something the code may never have meant. For the same reason I stay with the single tag from registerTag(this) rather than registering other objects: the tests here never say how suffixes relate across objects.

Two example inputs make the difference concrete. Take a scheduleStateReset that clears tags immediately. Today's tag test idles 1000 ms and sees count 0 and sum 0, so it passes. With the new lines, the read at 999 ms gives 0 instead of 3 and the test fails. Now take a reset that re-posts itself every 1000 ms. Today both reset tests pass. With the new lines, stateResetFiresOnlyOnce reads 0 instead of 7 one second after writing 7, and bootResetFiresOnlyOnce reads 0 instead of 2, so both fail.

The class header comment lists "the delayed session and tag reset" among what the class covers. I widen it to say that the reset is due exactly one second after it is asked for and runs once per request, so the overview matches the new tests.

No production code changes and no existing check is dropped or loosened. Each new test rebuilds its preferences through the same prefs instance that init sets up. The values the new tests read back are ones the tests themselves wrote, so they do not depend on state left over from other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the test App covering service intents and their start and stop, GPS fixes
- * reaching the last track point, the delayed session and tag reset, crash logging and chaining,
+ * reaching the last track point, the delayed session and tag reset (due exactly one second after
+ * it is asked for and run once per request), crash logging and chaining,
  * and assorted getters and setters. Before each test, init installs a recording default exception
  * handler, takes the running application as App, initialises its libraries and keeps the
  * Preferences instance.
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Advances the main looper clock by the given number of milliseconds and runs whatever falls
+	 * due in that span, which is how the delayed resets below are driven.
+	 */
+	private void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * createTileServiceIntent(true) must target TileDownloadServicePartial with args_force true.
 	 * toggleService with true or false must start or stop that very intent object, which the test
 	 * checks by identity.
@@ -102,25 +111,46 @@
 	}
 
 	/**
-	 * The reset is due exactly 1000 ms after the boot broadcast: at 999 ms the count is still 4,
-	 * and one more millisecond makes it 0. The fallbacks of -1 and true mean a removed key would
-	 * fail, so the reset must write 0 and false.
+	 * The reset is due exactly 1000 ms after the boot broadcast: at 999 ms the count is still 4
+	 * and the session still active, and one more millisecond makes them 0 and false. The fallbacks
+	 * of -1 and true mean a removed key would fail, so the reset must write 0 and false.
 	 */
 	@Test
 	public void bootResetsSessionASecondLater() {
 		prefs.setSessionActive(true);
 		prefs.setSessionCount(4);
 		new BootReceiverPartial().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idleMainFor(999);
 		assertEquals(4, Preferences.getInstance().getInt("prefs_session_count", 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(Preferences.getInstance().getBoolean("prefs_session_active", false));
+		idleMainFor(1);
 		assertEquals(0, Preferences.getInstance().getInt("prefs_session_count", -1));
 		assertFalse(Preferences.getInstance().getBoolean("prefs_session_active", true));
 	}
 
 	/**
-	 * registerTag returns the key suffix for this test object. After a one-second idle, its tag
-	 * count and both tag values must read 0, while the unrelated prefs_ask_day keeps 9.
+	 * The boot reset is a single delayed run, not a repeating one: values written after it has
+	 * fired must still stand a further second later.
+	 */
+	@Test
+	public void bootResetFiresOnlyOnce() {
+		prefs.setSessionActive(true);
+		prefs.setSessionCount(4);
+		new BootReceiverPartial().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMainFor(1000);
+		assertEquals(0, Preferences.getInstance().getInt("prefs_session_count", -1));
+		prefs.setSessionActive(true);
+		prefs.setSessionCount(2);
+		idleMainFor(1000);
+		assertEquals(2, Preferences.getInstance().getInt("prefs_session_count", 0));
+		assertTrue(Preferences.getInstance().getBoolean("prefs_session_active", false));
+	}
+
+	/**
+	 * registerTag returns the key suffix for this test object. The reset is due exactly 1000 ms
+	 * after it is scheduled: at 999 ms the count is still 3 and the values still add up to 11, and
+	 * one more millisecond makes the tag count and both tag values read 0, while the unrelated
+	 * prefs_ask_day keeps 9.
 	 */
 	@Test
 	public void stateResetClearsRegisteredTags() {
@@ -129,12 +159,53 @@
 		prefs.setTagValues(tag, 5, 6);
 		prefs.putInt("prefs_ask_day", 9);
 		app.scheduleStateReset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(999);
+		assertEquals(3, prefs.getInt("prefs_tag_count_" + tag, -1));
+		assertEquals(11, prefs.getInt("prefs_tag_first_" + tag, -1) + prefs.getInt("prefs_tag_second_" + tag, -1));
+		idleMainFor(1);
 		assertEquals(0, prefs.getInt("prefs_tag_count_" + tag, -1));
 		// Summing checks both keys at once: each must be written as 0, since a missing key adds
 		// -1.
 		assertEquals(0, prefs.getInt("prefs_tag_first_" + tag, -1) + prefs.getInt("prefs_tag_second_" + tag, -1));
 		assertEquals(9, prefs.getInt("prefs_ask_day", -1));
+	}
+
+	/**
+	 * One schedule call gives one reset: tag values written after it has fired must still stand a
+	 * further second later.
+	 */
+	@Test
+	public void stateResetFiresOnlyOnce() {
+		String tag = app.registerTag(this);
+		prefs.setTagCount(tag, 3);
+		app.scheduleStateReset();
+		idleMainFor(1000);
+		assertEquals(0, prefs.getInt("prefs_tag_count_" + tag, -1));
+		prefs.setTagCount(tag, 7);
+		prefs.setTagValues(tag, 1, 2);
+		idleMainFor(1000);
+		assertEquals(7, prefs.getInt("prefs_tag_count_" + tag, -1));
+		assertEquals(3, prefs.getInt("prefs_tag_first_" + tag, -1) + prefs.getInt("prefs_tag_second_" + tag, -1));
+	}
+
+	/**
+	 * A second schedule call after the first reset has fired is honoured again, and its second of
+	 * delay counts from that call: 999 ms later the count is still 8, one more millisecond makes
+	 * it 0.
+	 */
+	@Test
+	public void stateResetCanBeScheduledAgain() {
+		String tag = app.registerTag(this);
+		prefs.setTagCount(tag, 3);
+		app.scheduleStateReset();
+		idleMainFor(1000);
+		assertEquals(0, prefs.getInt("prefs_tag_count_" + tag, -1));
+		prefs.setTagCount(tag, 8);
+		app.scheduleStateReset();
+		idleMainFor(999);
+		assertEquals(8, prefs.getInt("prefs_tag_count_" + tag, -1));
+		idleMainFor(1);
+		assertEquals(0, prefs.getInt("prefs_tag_count_" + tag, -1));
 	}
 
 	/**
